Callers have no way to stop effects of one kind once they are started. An effect placed with effectAt gives no reference back, and even effects from effectOn are only tracked by whoever kept the reference. So when a round ends or a sheep dies, the rocket trails, napalm or smoke bombs keep running or restarting in the shared effect list. I want to tell the manager "let every effect of this type in this list wind down", and to ask which type a given effect is. Unknown type codes should match the same fallback used when starting effects.

Today the manager has a narrow job. load() builds one pool per effect type. effectOn and effectAt ask getPE for an effect of an integer type, start it, and put it in the caller's list unless it is already there. Once an effect is in the list, the manager keeps no record of it. effectAt returns nothing. effectOn returns the effect, but the caller only has it if it stored the reference. For example, a rocket sheep keeps its smoke trail in a field, but nobody keeps the ninja smoke bombs, fire pounds or fireworks placed with effectAt.

The gap is that nothing can find the effects of one kind inside a list. A ParticleEffect does not know which pool it came from, and the list holds all kinds mixed together. The only place that knows the type is getPE at the moment it calls obtain. So the fix is to record the type there. Every effect comes through getPE, whether it is started by effectOn or effectAt.

I keep a static IdentityHashMap from ParticleEffect to Integer. Identity is what I want: the question is whether this exact object came from a given pool, not whether two effects look equal. Each pool belongs to exactly one type. So an effect the pool hands back again maps to the same type, and re-recording it on every obtain just overwrites the entry with the same value. The map holds at most one entry per effect object the pools ever give out, so it stays bounded.

For the type I store, unknown codes need care. getPE's default branch gives out big bomb smoke for anything outside the constants, for example 23 or -1. If I stored the raw code, finishEffects(23, list) and finishEffects(BIG_BOMB_SMOKE, list) would disagree about the same smoke. The constants run without gaps from BIG_BOMB_SMOKE (0) to GOLD_EXPLOSION (22). So a small resolveType helper can map anything below 0 or above 22 to BIG_BOMB_SMOKE and leave the rest as they are. getPE records resolveType(type), and finishEffects resolves its argument the same way. This keeps the fallback rule in one place for lookups. The switch itself stays as it is.

For the public part I add two methods. typeOf(ParticleEffect) returns the recorded type, or -1 for an effect the manager never gave out. Feeding that -1 back into effectAt would give bomb smoke, as any unknown code does, so callers should check for it. finishEffects(int type, ArrayList) walks the list and calls allowCompletion on every effect recorded under the resolved type. It returns how many it touched. I chose allowCompletion rather than clearing or removing anything. It lets continuous effects such as trails stop re-emitting while the particles already alive fade out naturally. It also keeps the file's existing promise that nothing here removes entries from the caller's list. The caller's usual cleanup of finished effects, probably done where the list is drawn, still applies.

An alternative would be to have effectAt return the effect, like effectOn, and leave tracking to callers. That would push bookkeeping into every game object. It still would not let a screen end all fireworks at once without collecting the references itself. Giving the pools a free step is also tempting. But the pool class lives elsewhere and this file only calls obtain on it, so I stay with what ParticleEffect itself offers.

load() needs one more touch. Calling it again replaces every pool, so effects from the old pools are no longer part of the manager's world. I clear the map at the start of load() and say so in its comment. After a reload, finishEffects no longer matches effects started before it, and typeOf returns -1 for them. Before load() ever runs, the map starts empty, so finishEffects returns 0 and typeOf returns -1 without touching any null pool. The header comment gains a sentence about remembering types, and its statement that nothing removes entries or returns effects to a pool stays true.

Here is an example. The list holds two effects from effectOn(ROCKET_FIRE, list) and one from effectOn(NAPALM, list). Today no call on the manager can stop only the rocket fire. With the change, finishEffects(ROCKET_FIRE, list) calls allowCompletion on the two rocket effects and returns 2, and the napalm keeps burning. Another example is effectAt(23, x, y, list). It still starts big bomb smoke exactly as before, and that effect is recorded as BIG_BOMB_SMOKE. So both finishEffects(23, list) and finishEffects(BIG_BOMB_SMOKE, list) reach it, and typeOf on it returns 0.

Existing callers see no difference. effectOn and effectAt keep their signatures, start effects the same way, and add to the list under the same contains check. getPE still obtains from exactly one pool per call. The only new work on that path is one map put per obtain. finishEffects only reads the list while iterating, so there is no concurrent-modification risk from inside it.

A test should load the pools and start two effects of one type and one of another. It should then check that finishEffects returns 2, and that the other type's effect is untouched by checking that typeOf reports distinct types. It should also pin down the fallback: an effect started with an out-of-range code reports type 0 and is matched by the same out-of-range code. Finally, it should check that after a second load(), typeOf on an older effect returns -1 and finishEffects returns 0 for it.

@@ -2,7 +2,9 @@
  * Keeps one static pool per particle effect and hands out started effects into a list the caller
  * owns. load() must run first to build the pools. effectOn and effectAt then use getPE to find the
  * pool for an integer type, start the effect, and add it to the list unless it is already there.
- * Nothing here removes entries from the list or returns effects to a pool.
+ * Every started effect is remembered with its type, so finishEffects can later let all effects of
+ * one type in a list run out. Nothing here removes entries from the list or returns effects to a
+ * pool.
  */
 package com.sylaLix;
 
@@ -10,6 +12,7 @@
 import com.welsavo.util.ParticleEffectPool;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ParticleEffectManager {
 	
@@ -69,12 +72,20 @@
 	private static ParticleEffectPool angel;
 	private static ParticleEffectPool goldTrail;
 	private static ParticleEffectPool goldExplosion;
-	
-	
-	/**
-	 * Calling load() again builds fresh pools and replaces the old ones in these fields.
+
+	/**
+	 * The type each effect was obtained under. Every pool belongs to one type, so an effect that
+	 * comes back from its pool keeps the same entry.
+	 */
+	private static final IdentityHashMap<ParticleEffect, Integer> effectTypes = new IdentityHashMap<ParticleEffect, Integer>();
+	
+	
+	/**
+	 * Calling load() again builds fresh pools and replaces the old ones in these fields. It also
+	 * forgets the types of effects from the old pools, so finishEffects no longer matches them.
 	 */
 	public static void load() {
+		effectTypes.clear();
 		// Each pool reads its effect from the named file; the first argument is the pool's initial
 		// capacity.
 		ninjaSmokeBombs = new ParticleEffectPool(14, "ninjaSmokeBomb.p");
@@ -132,6 +143,33 @@
 	}
 
 	/**
+	 * Returns the type an effect was started under, or -1 if this manager never handed it out.
+	 * Unknown codes are reported as BIG_BOMB_SMOKE, the effect they actually produced.
+	 */
+	public static int typeOf(ParticleEffect pe) {
+		Integer type = effectTypes.get(pe);
+		return type == null ? -1 : type.intValue();
+	}
+
+	/**
+	 * Lets every effect of the given type in the list run out: each one stops re-emitting and
+	 * finishes the particles it already has. Nothing is removed from the list. An unknown code
+	 * matches big bomb smoke, as it does when starting effects. Returns how many were told to finish.
+	 */
+	public static int finishEffects(int type, ArrayList<ParticleEffect> effectList) {
+		int wanted = resolveType(type);
+		int finished = 0;
+		for(ParticleEffect pe : effectList) {
+			Integer recorded = effectTypes.get(pe);
+			if(recorded != null && recorded.intValue() == wanted) {
+				pe.allowCompletion();
+				finished++;
+			}
+		}
+		return finished;
+	}
+
+	/**
 	 * Every path, including an unknown code, calls obtain on exactly one pool.
 	 */
 	private static ParticleEffect getPE(int type) {
@@ -211,7 +249,18 @@
 			effect = bombSmokes.obtain();
 			break;
 		}
+		effectTypes.put(effect, resolveType(type));
 		return effect;
 	}
 
+	/**
+	 * Maps a type code to the pool type getPE really uses, so out-of-range codes count as
+	 * BIG_BOMB_SMOKE. The constants run without gaps from BIG_BOMB_SMOKE to GOLD_EXPLOSION.
+	 */
+	private static int resolveType(int type) {
+		if(type < BIG_BOMB_SMOKE || type > GOLD_EXPLOSION)
+			return BIG_BOMB_SMOKE;
+		return type;
+	}
+
 }
